In the product filter list, an attribute with more than nine options goes back to its first nine every time its row is bound again, so a grid the shopper has opened can close after scrolling away and back. An earlier choice that sits past the ninth option is also out of sight when the list first appears.

Rows should stay open or closed as the shopper left them. A row whose chosen option would be hidden should start open. Attributes with nine options or fewer should look and behave as they do now.

The cause sits in the branch that handles more than nine options. On every bind it sets the open arrow, enables the title and writes false into filterTitleStatus for that property index. The map that should remember whether a row is expanded is therefore overwritten each time the row is drawn, whatever it held before. The comment above the branch even says that each bind collapses the row again.

A bind is not a rare event in a RecyclerView. A row can be bound again after it scrolls out and returns, or after the list is told that its data changed. Take an attribute with property index 7 and fourteen options that the shopper has opened, so the state for 7 is true. On the next bind the present code writes false, shows drawableOpen and gives the child adapter only the first nine options. The shopper has to tap again to get back to where they were.

The second gap concerns the first bind. The fragment builds this adapter from a filterAttributeMap, so choices can exist before any row is drawn. If the choice for index 7 is the twelfth of its fourteen options, the row still starts with nine boxes, and none of them is the chosen one. To the shopper the attribute looks unfiltered although the map holds a choice for it, which is misleading in a filter panel.

Both gaps come down to one question: what state should a row have when it is bound? I want filterTitleStatus to be the only answer. If there is no entry for the index, this is the first bind, and the state is true only when the chosen option lies past the first nine. If there is an entry, it stands. I use indexOfKey to tell the two cases apart, because get returns false both for a stored false and for a missing key, and a row the shopper closed on purpose must not be opened again just because its choice is hidden.

With the new lines, index 7 with a stored true keeps true on a rebind, gets drawableShrink and shows the full grid. Index 7 with no entry and the twelfth option chosen has indexOf return 11, which is at least 9, so true is stored and the row starts open. If the third option is chosen instead, indexOf returns 2, false is stored, and the row starts with nine options and the open arrow, as today. No choice at all also gives false.

The decision has to be stored and not merely worked out for drawing. The title's tap handler most likely reads the same map to know which way to flip, so a row drawn open with a missing entry would need two taps to close. Storing it also means that a row which opened because of its choice stays open if the shopper then clears that choice and scrolls. Deriving the state from the choice on each bind would close it under them, and would also lose grids that were opened only for browsing.

To show the full grid I leave the nine-item list as it is and call changeView(true) right after setNewData when the stored state is true. The alternative is to pass all of mOptionList to setNewData for open rows, but the child adapter may keep some state of its own in changeView, and I would rather not bypass it. It is probably the same call the title tap makes, so a restored row should end up as a tapped one does. Closed rows get no extra call, so their child adapter sees exactly the setNewData it sees now.

Attributes with nine options or fewer keep their disabled title and no arrow. I also delete any entry for them. Otherwise, if an attribute had fourteen options and later came back with eight, a leftover true would expand a row that cannot be toggled. After the delete, get returns false and changeView is skipped, and if the attribute grows past nine again it is treated as a first bind.

Finding the choice relies on List.indexOf, and so on how ProductFilterOption compares. If the options are loaded afresh and the class compares by identity, a carried-over choice gives -1 and the row starts closed, which is no worse than today; that is worth checking. The map is keyed by Long while the state is keyed by int, so the lookup casts the property index to long to make sure it boxes to the right key type.

Tests should pin down a first bind with the tenth option chosen, which must start open, and with the ninth chosen, which must start closed, because that is where the limit lies. They should also bind an opened row twice and expect it open, bind a row closed by hand with a hidden choice and expect it closed, and confirm that exactly nine options leave the title disabled and no state stored.

@@ -2,9 +2,10 @@
  * Lists the filter attributes, each row holding a three-column grid of option checkboxes run by
  * its own ProductListFilterOptionAdapter. All rows share filterAttributeMap, which maps a property
  * index to the chosen option; child adapters read it on bind and write to it on click. An
- * attribute with more than nine options first shows nine, and tapping its title expands or
- * collapses the grid. resetFilterAttributeMap unchecks the boxes in every child adapter and
- * empties the map.
+ * attribute with more than nine options first shows nine, or all of them when its chosen option
+ * sits past the ninth. Tapping its title expands or collapses the grid, and the row keeps that
+ * state when it is bound again. resetFilterAttributeMap unchecks the boxes in every child
+ * adapter and empties the map.
  */
 package cn.teldavel.symall.ui.product.list.adapter;
 
@@ -35,7 +36,9 @@
  */
 public class ProductListFilterAdapter extends BaseQuickAdapter<ProductFilterAttribute, BaseViewHolder> {
     /**
-     * Expanded state per property index cast to int; false means only nine options show.
+     * Expanded state per property index cast to int; false means only nine options show. The
+     * first bind of an attribute with more than nine options adds its entry and later binds keep
+     * it; an attribute with nine or fewer has no entry.
      */
     private SparseBooleanArray filterTitleStatus;
     private Drawable drawableOpen;
@@ -72,15 +75,23 @@
         TextView filterTitle = baseViewHolder.getView(R.id.filter_title);
         baseViewHolder.setText(R.id.filter_title, productFilterAttribute.getName());
         filterTitle.setTag(productFilterAttribute);
-        // Only more than nine options enables the toggle, and each bind collapses the row again;
-        // with exactly nine the title is disabled and all nine fit.
+        int propertyKey = (int) productFilterAttribute.getPropertyIndex();
+        // Only more than nine options enables the toggle; with exactly nine the title is disabled
+        // and all nine fit.
         if (mOptionList != null && mOptionList.size() > 9) {
-            filterTitle.setCompoundDrawables(null, null, drawableOpen, null);
+            // A missing entry means a first bind; a stored false is a row left closed and must
+            // not be opened again.
+            if (filterTitleStatus.indexOfKey(propertyKey) < 0) {
+                filterTitleStatus.put(propertyKey, isChosenOptionHidden(productFilterAttribute));
+            }
+            Drawable arrow = filterTitleStatus.get(propertyKey) ? drawableShrink : drawableOpen;
+            filterTitle.setCompoundDrawables(null, null, arrow, null);
             filterTitle.setEnabled(true);
-            filterTitleStatus.put((int) productFilterAttribute.getPropertyIndex(), false);
         } else {
             filterTitle.setCompoundDrawables(null, null, null, null);
             filterTitle.setEnabled(false);
+            // Drops a state left from when the attribute had more options.
+            filterTitleStatus.delete(propertyKey);
         }
         // A new child adapter on each bind, given this adapter so it can read and update the
         // shared map.
@@ -99,8 +110,9 @@
         mRecyclerView.setAdapter(filterOptionAdapter);
 
         List<ProductFilterOption> optionList;
-        // Fourteen options give a list of the first nine; tapping the title then shows all
-        // fourteen. With exactly nine the copy holds the same items.
+        // Fourteen options give a list of the first nine; an expanded row is switched to all
+        // fourteen below, a collapsed one when its title is tapped. With exactly nine the copy
+        // holds the same items.
         if (mOptionList != null && mOptionList.size() >= 9) {
             optionList = new ArrayList<>();
             for (int i = 0; i < 9; i++) {
@@ -110,6 +122,10 @@
             optionList = mOptionList;
         }
         filterOptionAdapter.setNewData(optionList);
+        // The child adapter is new on each bind, so an expanded row has to be expanded again.
+        if (filterTitleStatus.get(propertyKey)) {
+            filterOptionAdapter.changeView(true);
+        }
         filterTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,6 +145,18 @@
         });
     }
 
+    /**
+     * True when the option chosen for this attribute sits past the first nine, where a collapsed
+     * grid would not show it. No choice, or a choice that is not among the options, gives false.
+     * Only called for an attribute that has options.
+     */
+    private boolean isChosenOptionHidden(ProductFilterAttribute productFilterAttribute) {
+        // The map is keyed by Long, so the index must be boxed as a long.
+        ProductFilterOption chosenOption = filterAttributeMap.get((long) productFilterAttribute.getPropertyIndex());
+        if (chosenOption == null) return false;
+        return productFilterAttribute.getOptions().indexOf(chosenOption) >= 9;
+    }
+
     public Map<Long, ProductFilterOption> getFilterAttributeMap() {
         return filterAttributeMap;
     }
